Calendar cells in DatePeriodAdapter can get out of step with items, and the adapter handles that badly. A cell that showed a date and is reused as an empty cell still reacts to taps as that old date. A tap on a date that has since left items is also processed as if nothing had changed. If a position beyond the list is bound, the exception does not hint at the likely cause. Empty cells should ignore taps, taps on departed dates should be dropped with a log warning, and the IndexOutOfBoundsException should explain itself.

The adapter relies on a contract that only a comment states: items is read directly, so whoever fills it must notify the adapter. The list is public and mutable, and PeriodDateFragment hands the adapter out through getAdapter(), so code outside this class can fill it. When cells and list disagree, the adapter either acts on old data without a word or fails with an exception that says nothing about the contract. I want each of these cases to have a defined outcome.

The most concrete fault is in the branch for non-date items. Its comment says that recycled holders may still carry a date cell's text and colours, and that non-date cells reset both. The click listener is also carried over, and nothing there clears it. Take a holder first bound to 14 March and then bound to a non-date item. Its text is gone, but under the present lines a tap on it still runs DatePeriodClickAction for 14 March. The user touches a blank cell and a date responds.

Clearing the listener in that branch is the direct fix, because that is where the other leftovers are already reset. Passing null to setOnClickListener is not quite enough: Android's View marks itself clickable in that call whatever the argument is. I therefore set isClickable to false afterwards, so the blank cell does not consume the touch. When the same holder later shows a date again, setOnClickListener makes the view clickable once more, so the date branch needs no matching line.

The second case concerns cells that still show a date. The listener captures date at bind time and stays on the view until the next bind. If items is refilled for April without a notification, a cell that still shows 14 March passes that date on when tapped. Even with a proper notification there is a short gap before the layout pass binds the cells again. In both situations the action works on a date that the list no longer contains.

For this I check at tap time whether items still has a DateItem with the same localDate. With 14 March in the list, the tap reaches the ClickListenerWrapper exactly as it does now. With only April dates in the list, the tap is dropped and a warning is logged. I compare localDate rather than item identity, because a caller may rebuild the list with new objects for the same month, and those taps must keep working. The scan is linear, but it runs once per tap over a list of calendar cells, so its cost does not matter.

I considered asking the holder for its adapter position and comparing the item found there. RecyclerView reports no position while a full refresh is pending, so that approach would also drop taps on dates that are still present. Membership in items is the weaker condition, and it rejects only dates that have really gone. It does not replace the reset in the empty branch, though. If a refresh of the same month moves a holder from 14 March to a blank position, 14 March is still in items, and the membership check alone would let the tap through.

The check wraps the existing listener instead of moving into DatePeriodClickAction. The adapter owns items and knows when a cell can be stale, so the decision belongs here, and the action keeps its constructor and its role. ClickListenerWrapper is still created once per bind, so any state it keeps between taps probably behaves as before. A dropped tap never reaches it.

The third case is the lookup at the start of onBindViewHolder. Today items[position] with position 30 and 28 entries throws an IndexOutOfBoundsException that gives little more than the index and the size. The new lookup throws the same exception type, but its message names position 30 and the 28 entries, and adds that items was probably changed without notifying the adapter. RecyclerView probably catches many such mismatches itself during layout, so this is a clearer last line of defence and not a new restriction. I do not return quietly here, since that would leave a cell with arbitrary old content and hide the caller's mistake.

The warning for a dropped tap gives the number of entries but not the date. The dates in this calendar are personal information, and the log is the wrong place for them. The count is enough to tell an emptied list from a refilled one. A warning suits this case better than an exception, because a tap during the gap before a rebind is not necessarily a programming error, and crashing on it would be worse than ignoring it.

Tests should bind one holder to a date and then to a non-date item, and assert that performClick returns false and that isClickable is false. A second test should bind a date, replace items with another month, tap, and check that onDateClick is not called. Its counterpart should rebuild the list with an equal localDate and check that the tap still reaches the wrapped listener. A last test should bind position 30 against 28 entries and pin the exception type and both numbers in the message.

@@ -2,13 +2,15 @@
  * Binds calendar cells. Each date item shows its day of month and a Today tag on the current day.
  * It also gets a root stroke width (helper.setStrokeWidth) that is non-zero only for
  * CycleCalendar.selectedDay, and one of two colour pairs depending on whether the date is in
- * selectedDates. Any other item becomes an empty cell with a fixed colour pair. A tap on a date
- * goes through DatePeriodClickAction, which may call onDateClick.
+ * selectedDates. Any other item becomes an empty cell with a fixed colour pair that ignores taps.
+ * A tap on a date goes through DatePeriodClickAction, which may call onDateClick, as long as that
+ * date is still in items.
  */
 package app.period
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class DatePeriodAdapter : RecyclerView.Adapter<DatePeriodAdapter.DatePeriodViewHolder>() {
     /**
      * getItemCount and onBindViewHolder read this list directly, so whoever fills it must notify
-     * the adapter.
+     * the adapter. Binding a position that the list does not have throws, and a tap on a date that
+     * has left the list is dropped with a warning.
      */
     val items = ArrayList<CycleCalendar.CalendarItem>()
     var selectedDates: Set<LocalDate> = emptySet()
@@ -35,7 +38,7 @@
         holder: DatePeriodViewHolder,
         position: Int,
     ) {
-        val date = items[position]
+        val date = itemAt(position)
         val binding = holder.binding
         when (date) {
             is CycleCalendar.CalendarItem.DateItem -> {
@@ -61,13 +64,18 @@
                     tvStartDate.helper.setGradientColors(intArrayOf(Color.parseColor("#1D1D1D"), Color.parseColor("#1D1D1D")))
                 }
 
-                // Each bind creates a new action that captures this date and this adapter.
-                tvStartDate.setOnClickListener(ClickListenerWrapper(DatePeriodClickAction(date, this)))
+                // Each bind creates a new action that captures this date and this adapter. The cell
+                // keeps it until the next bind, so a tap first checks that items still has the date.
+                val clickListener = ClickListenerWrapper(DatePeriodClickAction(date, this))
+                tvStartDate.setOnClickListener { view -> onDateTap(view, localDate, clickListener) }
             }
 
             else -> {
-                // Recycled holders may still carry a date cell's text and colours, so non-date
-                // cells reset both.
+                // Recycled holders may still carry a date cell's click listener, text and colours,
+                // so non-date cells reset all three.
+                binding.tvDate.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                binding.tvDate.isClickable = false
                 binding.tvDate.helper.setGradientColors(
                     intArrayOf(
                         Color.parseColor("#991D1D1D"),
@@ -88,6 +96,41 @@
         return DatePeriodViewHolder(parent)
     }
 
+    private fun itemAt(position: Int): CycleCalendar.CalendarItem {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No calendar item at position $position, items holds ${items.size} entries. " +
+                "items was probably changed without notifying the adapter."
+        )
+    }
+
+    private fun hasDate(localDate: LocalDate): Boolean {
+        return items.any { it is CycleCalendar.CalendarItem.DateItem && it.localDate == localDate }
+    }
+
+    /**
+     * Passes the tap on only while items still has the date. The warning leaves the date out,
+     * because it is personal data.
+     */
+    private fun onDateTap(
+        view: View,
+        localDate: LocalDate,
+        clickListener: View.OnClickListener,
+    ) {
+        if (hasDate(localDate)) {
+            clickListener.onClick(view)
+        } else {
+            Log.w(
+                TAG,
+                "Ignored a tap on a date that is no longer in items (${items.size} entries). " +
+                    "The cell has not been bound again since items changed."
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "DatePeriodAdapter"
+    }
+
     class DatePeriodViewHolder(val parent: ViewGroup, val binding: ItemDatePeriodBinding) : RecyclerView.ViewHolder(binding.root) {
         constructor(parent: ViewGroup) : this(
             parent = parent, binding = ItemDatePeriodBinding.inflate(LayoutInflater.from(parent.context), parent, false)
